A push token sync is counted as successful only when the server reply contains "success":true or "ok":true with nothing between the colon and the value. A normally formatted reply such as {"success": true} counts as a failure. Any amount of whitespace there should be accepted.

At the end of syncToken, a 2xx response counts as success only if the body contains the exact text "\"success\":true" or "\"ok\":true" (case-insensitive), or if the body is blank. The match is a plain substring search, so any whitespace around the colon breaks it. Pretty-printed output and most JSON encoders put a space after the colon, so this is an easy way for a real success to be missed. For a body of {"success": true} with code 200, the present lines return false: last_token is not stored, and callers that set lastSyncTime only on a true result never record the sync. The ten-minute throttle in sync therefore never starts, and the token is posted again on every later call. With the new check the same body returns true.

I considered stripping all whitespace from the body before the substring search. That would also remove whitespace inside string values, so unrelated text could fuse into a false match. Instead I add a small private helper that finds the quoted key case-insensitively, skips whitespace, requires a colon, skips whitespace again, and then checks for "true" with regionMatches ignoring case. That keeps the case-insensitivity of the old check, and it uses only String and Character methods, so no new import is needed. The helper tries every occurrence of the key, so an earlier "success" with a non-true value does not hide a later one that is true.

The blank-body rule and the 2xx bound stay as they are. {"success":true} and {"ok":true} still match, and {"success": false} still fails. As before, a value starting with "true" followed by other letters would still be accepted, so strictness is unchanged. If the key is the last thing in the body, the index checks and regionMatches simply return false rather than throwing.

A test should feed bodies with a space after the colon, a space or tab before it, and mixed case, and expect success. It should also confirm that a false value and a body without either key are still rejected.

@@ -70,6 +70,30 @@
         return "\"" + withoutReturns + "\"";
     }
 
+    private static boolean hasTrueFlag(String text, String key) {
+        String quotedKey = "\"" + key + "\"";
+        for (int i = 0; i + quotedKey.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, quotedKey, 0, quotedKey.length())) {
+                continue;
+            }
+            int pos = i + quotedKey.length();
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= text.length() || text.charAt(pos) != ':') {
+                continue;
+            }
+            pos++;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (text.regionMatches(true, pos, "true", 0, 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean syncToken(Context context, String token, String deviceUuid, boolean isActive) throws IOException {
         URLConnection connection = new URL("https://push.example/server_fcm/push_token_sync.php").openConnection();
         HttpURLConnection conn = (HttpURLConnection) connection;
@@ -139,8 +163,8 @@
         SessionSupport.saveSession(conn);
         conn.disconnect();
         if (200 <= code && code < 300
-                && (StringsKt.contains(text, "\"success\":true", true)
-                || StringsKt.contains(text, "\"ok\":true", true)
+                && (hasTrueFlag(text, "success")
+                || hasTrueFlag(text, "ok")
                 || StringsKt.isBlank(text))) {
             if (isActive) {
                 context.getSharedPreferences("push_sync_prefs", 0).edit().putString("last_token", token).apply();
